On the article detail screen, a pager row is wired to the first ReaderPageItem in the adapter's items at the moment its holder is created. If no such item is in the list yet, the row is skipped, and nothing wires it when the item arrives later, so the reader can be left with an empty pager. A pager row created too early should be set up as soon as a ReaderPageItem joins the items, for both the normal and the RTL pager. Rows whose item is already present should be set up immediately, as today.

Both pager branches do the same lookup: they filter the items for ReaderPageItem, take the first one, and leave the method through `?: return` when there is none. The lookup happens while the holder is being created, and the header comment confirms that each row's view is set up at that point. The existing comment on the PagerHeaderBinding branch states the consequence plainly: without an item, the pager is left without setup. Nothing in these branches records that the row was skipped, so its only chance of being wired has gone.

This matters when the rows and the page data do not arrive together. Suppose the items hold one header entry that uses a PagerHeaderBinding and no ReaderPageItem. Today `firstOrNull()` gives null, the branch returns, and MangaPagerBinder is never called. If a ReaderPageItem is then inserted at position 1, the existing holder is not created again, so the pager stays empty. With the new code the same row queues one setup action, and the insertion notification runs that action with the new item. If the ReaderPageItem is there from the start, both versions call `setupMangaViewPager` at once with the same arguments.

The obvious alternative is to do the pager setup at bind time. I decide against it because a holder can be bound many times, and I do not know that the MangaPagerBinder functions tolerate repeated calls on one binding. They may well add listeners each time, which would still have to be checked. Queuing the setup keeps the present rule that a pager is wired at most once per holder; only the moment changes. For the same reason I do not rewire a pager when a later list brings a different ReaderPageItem. That is a separate question, and its behaviour stays as it is.

For the trigger I use RecyclerView.AdapterDataObserver, because it fires for whoever updates the list, without this class having to know which method of the base adapter does so. A ReaderPageItem can appear through a full refresh, an inserted range or a changed range, so those three callbacks are overridden. Removing or moving entries cannot introduce an item that was absent, so those callbacks are left alone. This relies on the base adapter updating `items` before it notifies, which is the normal contract for a RecyclerView adapter.

The observer should not be registered in the constructor. RecyclerView.Adapter throws from `setHasStableIds` once any observer is registered, so an eager registration could break a caller that configures the adapter right after creating it. I therefore register only when the first setup action is queued, which happens during holder creation, when the RecyclerView normally observes the adapter already. The observer is unregistered as soon as the queue is emptied. Doing that from inside a callback is safe, since RecyclerView walks its observers in reverse order precisely to allow it.

The queue holds small functions that take a ReaderPageItem rather than a list of bindings. Each branch already knows its concrete binding type and which setup function belongs to it, so a lambda keeps that choice in the branch, and no second type check is needed later. It also lets both branches share one `withPageItem` helper instead of repeating the sequence lookup. The RTL difference remains a single visible call.

Several rows can be waiting at once, for example one PagerHeaderBinding and one ViewPagerBinding. When an item arrives, `setupWaitingPagers` copies the queue, clears it and only then runs the actions in creation order. Clearing first means that a notification raised during setup cannot run the same action twice. If a notification arrives while there is still no ReaderPageItem, the method returns early and the queue and the observer stay in place for the next change.

A queued action captures its binding, and through it the row's views. If the adapter outlived its RecyclerView while a row was still waiting, those views would be retained, and a late item would set up a pager that nobody displays. Dropping the queue in `onDetachedFromRecyclerView` prevents both. An adapter that is attached again normally gets fresh holders, and these queue themselves again if they need to. `stopWaiting` returns at once when the queue is empty, because unregistering an observer that was never registered throws an exception.

A test should create a pager row while the items contain no ReaderPageItem, then insert one and check that the matching setup function receives that item exactly once, for each of the two binding types. It should also check that an unrelated insertion leaves the row waiting, that a second ReaderPageItem does not trigger another setup, and that a row created with the item already present is wired immediately. A last case should detach the adapter while a row is waiting and confirm that a later insertion does not set up the abandoned pager. The header comment also needs to mention the waiting, since it describes only the immediate wiring.

@@ -3,12 +3,14 @@
  * holder is created, based on the row's binding type. Inner lists stop taking part in nested
  * scrolling. The channel header gets its own RelatedItemAdapter that shares this adapter's
  * payload, and its cover is resized on tablets. Pager rows are wired to the first ReaderPageItem
- * in the adapter's items.
+ * in the adapter's items. A pager row created before there is such an item is wired as soon as
+ * one arrives.
  */
 package app.reader.detail
 
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.BaseHorizontalListBinding
 import app.binding.ChannelHeaderBinding
 import app.binding.ContentPanelBinding2
@@ -28,6 +30,19 @@
     private val spanCount: Int,
     lifecycleOwner: LifecycleOwner,
 ) : ItemRecyclerAdapter(payload, lifecycleOwner) {
+
+    // Setups of pager rows that were created before any ReaderPageItem was among the items.
+    private val waitingSetups = mutableListOf<(ReaderPageItem) -> Unit>()
+
+    private val pageItemObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = setupWaitingPagers()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            setupWaitingPagers()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+            setupWaitingPagers()
+    }
 
     override fun createViewHolder(dataBinding: ViewDataBinding): BindingViewHolder {
         // Every holder gets the span count that this adapter was given.
@@ -62,23 +77,52 @@
             }
 
             is PagerHeaderBinding -> {
-                // With no ReaderPageItem among the items, the method returns and leaves the pager
-                // without setup.
-                val item =
-                    items.asSequence().filterIsInstance<ReaderPageItem>().firstOrNull()
-                        ?: return
-                MangaPagerBinder.setupMangaViewPager(binding, item, true, true, false)
+                withPageItem { item ->
+                    MangaPagerBinder.setupMangaViewPager(binding, item, true, true, false)
+                }
             }
 
             is ViewPagerBinding -> {
-                val item =
-                    items.asSequence().filterIsInstance<ReaderPageItem>().firstOrNull()
-                        ?: return
                 // The only difference from the pager-header case is that this binding is set up
                 // with the RTL variant.
-                MangaPagerBinder.setupMangaRtlViewPager(binding, item, true, true, false)
+                withPageItem { item ->
+                    MangaPagerBinder.setupMangaRtlViewPager(binding, item, true, true, false)
+                }
             }
         }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The waiting setups hold on to the views of rows that are no longer shown.
+        stopWaiting()
+    }
+
+    private fun firstPageItem(): ReaderPageItem? =
+        items.asSequence().filterIsInstance<ReaderPageItem>().firstOrNull()
+
+    private fun withPageItem(setup: (ReaderPageItem) -> Unit) {
+        val item = firstPageItem()
+        if (item != null) {
+            setup(item)
+            return
+        }
+        // Observing only while a pager waits keeps setHasStableIds usable on a new adapter.
+        if (waitingSetups.isEmpty()) registerAdapterDataObserver(pageItemObserver)
+        waitingSetups += setup
+    }
+
+    private fun setupWaitingPagers() {
+        val item = firstPageItem() ?: return
+        val setups = waitingSetups.toList()
+        stopWaiting()
+        setups.forEach { setup -> setup(item) }
+    }
+
+    private fun stopWaiting() {
+        if (waitingSetups.isEmpty()) return
+        waitingSetups.clear()
+        unregisterAdapterDataObserver(pageItemObserver)
     }
 
     fun getItem2(i: Int): ListItem2? {
